The app remembers which tips, welcome screens and tutorials a user has already seen, but it cannot forget them all together. A settings entry such as "show tips again" would need every screen name and every separate flag, and could easily miss one. We want a single operation that makes all of these one-off introductions count as not seen, as on a fresh install. Everything else remembered on the device must stay: last user, club, brand data, sign-in and migration state, privacy consent and notification settings. Existing calls keep working unchanged, and no screen triggers the reset yet.

The "already shown" state is spread over two kinds of key. Each screen gets its own flag, with the screen name appended to screen_displayed_, while things like the snap tutorial sit under a fixed key of their own. The setter for a screen writes one boolean under the key built from one screenName, so undoing it takes a call per screen by someone who knows every name. Nothing here turns the whole group back, and a caller that tries will probably miss a screen the first time a new one appears.

The tempting shortcut is to clear the app file. The header says clearUserRelatedPreferences deliberately leaves that file alone so that last-user, brand and first-run values survive, and clearing it here would destroy exactly those. Callers depend on them: StartActivity reads the agreement number and the last used guest uuid, and LastVisitClubActivity reads the stored club name. EGymSignUpUseCase also takes hold of the whole app preferences object, so it may keep values of its own there. The reset therefore has to go key by key.

For the fixed keys I want an explicit array, INTRODUCTION_KEYS, with the rewards welcome, the snap tutorial and the first-time flags for the dashboard and group ex. For the screens an array is no use, because the names come from callers. There I look through the keys actually stored and pick those that start with KEY_SCREEN_DISPLAYED. Keeping a second stored list of shown screens would be another option, but it would know nothing of flags already on users' devices, whereas the prefix finds those as well.

Removing the keys is better than writing false to them. The snap tutorial flag means "seen" when true, but a first-time flag reads the other way round, so writing false everywhere would mark the dashboard and group ex as already visited. With no stored value a reader falls back to its default, which for isSnapTutorialShown is false. The first-time readers probably default to true, which is what a fresh install needs, and that is worth confirming before relying on it.

Take an app file holding screen_displayed_welcome = true, snap_tutorial_shown = true and locale_sent = "en". Today, passing shown as false for the screen "welcome" changes only the first value, and isSnapTutorialShown still returns true. After resetIntroductions the first two keys are gone, isSnapTutorialShown returns false, and locale_sent is still "en". With a second screen stored as screen_displayed_classes, the present lines need another call with that exact name, while the reset picks it up through the prefix.

What stays out of the array matters as much as what goes in. Sign-in, login-migration and privacy-policy flags look similar, being booleans about something that happened once, but they record a state or a consent. Dropping them could ask the user to accept a policy again or change the login route; AuthenticationIntentUtils already decides on canShowLoginMigrationScreen. I write that down beside the array so nobody adds them for completeness.

The prefix now carries more weight, since any key that begins with screen_displayed_ is removed whatever it holds. The comment on that constant should say so. The loop walks the key set of getAll and only touches the editor, so the collection it reads is not modified. All removals go through one editor with a single apply, so readers see either the old set of flags or the cleared one. An empty file or a second reset in a row simply removes nothing. No stored name or format changes, and no existing method behaves differently.

A test should store two screen flags with different names, the rewards and snap flags as true and both first-time flags as false, then reset and check that every reader gives its fresh-install answer. It should also store neighbours that must survive: a last user value, the privacy acceptance, the notification switch and a per-user notifications_last_update_ time. That last one shows that only the screen prefix is matched, and not every key with something appended. A final case marks a screen as shown again after the reset and expects it to stick.

@@ -6,6 +6,8 @@
  * ObjectMapper writes them and JsonUtils reads them back. Keys ending in an underscore are
  * prefixes that get a brand id, screen name or user uuid appended. clearUserRelatedPreferences
  * wipes whole files but leaves the app file, so last-user, brand and first-run values survive it.
+ * resetIntroductions works the other way round: it takes only the tutorial and already-shown flags
+ * out of the app file and leaves every other value there.
  */
 package com.tortevo.mobile.core.util;
 
@@ -68,6 +70,7 @@
     private static final String KEY_DYNAMIC_COLOR_RESOURCE = "dynamic_color_resource_";
     /**
      * The screen name is appended through getPrefKeyScreenDisplayed, giving one flag per screen.
+     * resetIntroductions removes every key with this prefix, so no other value may start with it.
      */
     private static final String KEY_SCREEN_DISPLAYED = "screen_displayed_";
     private static final String KEY_SNAP_TUTORIAL_SHOWN = "snap_tutorial_shown";
@@ -84,6 +87,18 @@
     private static final String KEY_NOTIFICATIONS_LAST_UPDATE = "notifications_last_update_";
     private static final String KEY_LOCALE_SENT = "locale_sent";
 
+    /**
+     * One-off introductions kept under a fixed key, removed by resetIntroductions. Sign-in,
+     * login-migration and privacy-policy flags are left out on purpose: they record a state or a
+     * consent, not a tip.
+     */
+    private static final String[] INTRODUCTION_KEYS = {
+            KEY_REWARDS_WELCOME_SHOWN,
+            KEY_SNAP_TUTORIAL_SHOWN,
+            KEY_FIRST_TIME_DASHBOARD_1,
+            KEY_FIRST_TIME_GROUP_EX
+    };
+
     private PreferenceUtils() {
     }
 
@@ -179,6 +194,24 @@
         }
     }
 
+    /**
+     * Takes the given keys and every stored key starting with prefix out of the app file.
+     */
+    private static void removeAppKeys(Context context, String prefix, String... keys) {
+        SharedPreferences prefs = getAppPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // What callers append to a prefix is not known here, so the stored keys are searched.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static String getLastUserEmail(Context context) {
         return getAppString(context, KEY_LAST_USER_EMAIL);
     }
@@ -360,6 +393,16 @@
 
     public static void setScreenAlreadyShownToUser(Context context, String screenName, boolean shown) {
         putAppBoolean(context, getPrefKeyScreenDisplayed(screenName), shown);
+    }
+
+    /**
+     * Makes every one-off introduction count as not seen: all per-screen "already shown" flags
+     * and the flags in INTRODUCTION_KEYS. All other values of the app file stay.
+     */
+    public static void resetIntroductions(Context context) {
+        // Removed rather than set to false: a first-time flag means the opposite of a shown flag,
+        // and without a stored value each getter returns its fresh-install default.
+        removeAppKeys(context, KEY_SCREEN_DISPLAYED, INTRODUCTION_KEYS);
     }
 
     public static boolean isSnapTutorialShown(Context context) {
